The job model keeps every pay amount (jyver payout, original payout, stocking fee and store refusal fee) only as raw text. Any code that wants to show a payout boost or do arithmetic has to parse those strings itself. Done ad hoc, that risks lexicographic comparisons or floating-point rounding on money. Three of the four amounts also cannot be set on a locally built job.

Jobs should expose these amounts as exact decimal values, with a safe result when the text is missing or malformed. They should also say whether, and by how much, the current payout exceeds the original one. All four amounts should be settable.

Today the class holds store_refusal_fee, jyver_payout, stocking_fee and original_payout as Strings. The field comment says plainly that nothing in the class parses them. The getters getJyverPayout, getOriginalPayout, getStocking_fee and getStore_refusal_fee hand back the raw text. Only jyver_payout has a setter. The other three can be filled only by Gson, so a Job built by hand, for example in a test or as a local placeholder, can never carry an original payout, stocking fee or refusal fee.

The pay amounts are central to what a job is. The obvious next question about them is whether the payout has been raised above the original, and answering it from Strings is awkward. Comparing "9.00" with "12.50" as text puts "12.50" first, which is wrong. Parsing into double brings binary rounding into money values. Every caller that needs a number would repeat its own parse and its own handling of null and junk input. That logic belongs next to the fields.

I want typed views of the four amounts, a difference between the current and original payout with a boolean form of it, and the three missing setters. The raw String getters and the fields themselves stay exactly as they are.

I do not change the field types to BigDecimal. Gson would then parse these keys itself, and a single value it cannot read would fail the whole job instead of just that amount. That would also change the return types of existing getters that other code probably relies on, and change how these values are written back out. Keeping the text and parsing on demand leaves the wire format and every current caller alone.

I parse on each call rather than caching the result. setJyverPayout already exists and the new setters add more ways to change the text, so a cached value could go stale. The cost of constructing a BigDecimal from a short string is negligible next to that risk.

The shared parsing goes into one private static helper. It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip currency signs or grouping commas. I have no evidence of what the server sends beyond what the String type implies, and guessing at a format would silently turn odd input into a wrong number. A null amount with the raw text still available through the old getter is the more honest outcome. BigDecimal does accept forms like "+5" or "1E3", and I leave that as it is.

Each of the four typed getters is marked @Nullable, matching how the class already annotates optional values. Each simply delegates to the helper with its field. getPayoutIncrease subtracts the original amount from the jyver payout. It returns null when either side is missing or unparseable, because a zero there would wrongly claim the payout is unchanged. The result may be zero or negative, and I leave it that way rather than clamping, since a lowered payout is also information.

isPayoutIncreased is true only when getPayoutIncrease is non-null with a positive signum. Using signum rather than equals matters: BigDecimal.equals treats "12.5" and "12.50" as different because of scale. A scale-insensitive check means trailing zeros never create a phantom boost.

Take jyver_payout "15.00" and original_payout "12.50". Today the only things available are those two strings. Under the new lines, getJyverPayoutAmount gives 15.00, getOriginalPayoutAmount gives 12.50, getPayoutIncrease gives 2.50 and isPayoutIncreased gives true. With jyver_payout "12.5" and original_payout "12.50", the increase is 0.00, whose signum is 0, so isPayoutIncreased is false.

Now take jyver_payout "$15.00". getJyverPayoutAmount gives null, getPayoutIncrease gives null and isPayoutIncreased gives false. getJyverPayout still returns "$15.00" unchanged. A job whose JSON lacks original_payout behaves the same way for the increase. That is a common case, since the key is optional as far as this class shows.

The new setters follow the existing getter names so the pairs read naturally: setOriginalPayout beside getOriginalPayout, and setStocking_fee and setStore_refusal_fee beside their underscore-named getters. They are plain assignments like every other setter here and accept null. A null value then reads back as a null amount, so no new failure mode appears.

Two comments become false and need mending. The class header lists the members that carry logic, and the parsed amount getters now belong in that list. The store_refusal_fee field comment says the fees are not parsed anywhere in the class. It should instead say the Strings are kept as received and parsed by the amount getters on each call, never rewritten. toString keeps printing jyver_payout as text, and I leave it alone. Nothing the existing callers use changes: getCanBeUnclaimed, getCaseBreakdown, getCredentialRequirements and the rest return exactly what they did.

The change needs java.math.BigDecimal imported. That is the standard library, so no new dependency appears. The @Nullable annotation already comes from javax.annotation in this file.

A test should pin down several cases. Null, empty and whitespace-only amounts give null. " 7.25 " parses to 7.25. Malformed text such as "$15.00" or "abc" gives null, while the String getter still returns it. "15.00" against "12.50" yields an increase of 2.50 and true. Equal values with different scale yield false. A lower payout yields a negative increase and false. A missing original yields a null increase and false. Each new setter's value should come back through both its String getter and its amount getter.

@@ -3,7 +3,8 @@
  * schedule dates, tasks, notes, requirements and case breakdown. Under Gson's default naming the
  * snake_case fields match their JSON keys directly, and the camelCase fields name their keys with
  * @SerializedName. Most members are plain getters and setters. The ones with logic are the JobType
- * lookup, the empty-list fallback in getCredentialRequirements and toString. Several fields, such
+ * lookup, the empty-list fallback in getCredentialRequirements, the parsed pay amount getters and
+ * toString. Several fields, such
  * as teams, visit and forYouMatch, have no setter in this class.
  */
 package com.evdebex.gson.job;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,8 +95,9 @@
     private Store store_location;
     private String store_location_self_identity;
     /**
-     * This fee, like jyver_payout, stocking_fee and original_payout, is held as a String and is
-     * not parsed anywhere in this class.
+     * This fee, like jyver_payout, stocking_fee and original_payout, is held as a String exactly
+     * as received. The matching amount getters parse it into a BigDecimal on each call; the
+     * String itself is never rewritten.
      */
     private String store_refusal_fee;
     private String banner_id;
@@ -403,6 +406,15 @@
     }
 
     /**
+     * Parses jyver_payout as a decimal amount. Returns null when the value is absent, blank or
+     * not a plain decimal number; the raw text stays available through getJyverPayout.
+     */
+    @Nullable
+    public BigDecimal getJyverPayoutAmount() {
+        return parseAmount(jyver_payout);
+    }
+
+    /**
      * Unlike getCredentialRequirements, this returns the field as it is, so it can be null.
      */
     public List<LessonlyRequirements> getLessonlyRequirements() {
@@ -422,6 +434,38 @@
     }
 
     /**
+     * Parses original_payout as a decimal amount, or returns null when it is absent, blank or
+     * not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getOriginalPayoutAmount() {
+        return parseAmount(original_payout);
+    }
+
+    /**
+     * Returns jyver_payout minus original_payout, or null when either amount is missing or does
+     * not parse. The result can be zero or negative.
+     */
+    @Nullable
+    public BigDecimal getPayoutIncrease() {
+        BigDecimal payout = getJyverPayoutAmount();
+        BigDecimal original = getOriginalPayoutAmount();
+        if (payout == null || original == null) {
+            return null;
+        }
+        return payout.subtract(original);
+    }
+
+    /**
+     * True only when both amounts parse and jyver_payout is strictly greater than
+     * original_payout. Scale is ignored, so "12.5" and "12.50" count as equal.
+     */
+    public boolean isPayoutIncreased() {
+        BigDecimal increase = getPayoutIncrease();
+        return increase != null && increase.signum() > 0;
+    }
+
+    /**
      * Returns plannedStartTimeAfter, read from planned_start_after, which is the earliest planned
      * start; it pairs with getPlannedStartTimeBefore.
      */
@@ -458,6 +502,15 @@
     }
 
     /**
+     * Parses stocking_fee as a decimal amount, or returns null when it is absent, blank or not a
+     * plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getStockingFeeAmount() {
+        return parseAmount(stocking_fee);
+    }
+
+    /**
      * Returns the Store object from the store_location key. store_location_id, the address and the
      * geo point are separate fields, not derived from it.
      */
@@ -489,6 +542,15 @@
         return store_refusal_fee;
     }
 
+    /**
+     * Parses store_refusal_fee as a decimal amount, or returns null when it is absent, blank or
+     * not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getStoreRefusalFeeAmount() {
+        return parseAmount(store_refusal_fee);
+    }
+
     public String getTaskCount() {
         return task_count;
     }
@@ -700,6 +762,10 @@
         this.notes = notes;
     }
 
+    public void setOriginalPayout(String original_payout) {
+        this.original_payout = original_payout;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -724,6 +790,14 @@
         this.store_location_geo_point = store_location_geo_point;
     }
 
+    public void setStocking_fee(String stocking_fee) {
+        this.stocking_fee = stocking_fee;
+    }
+
+    public void setStore_refusal_fee(String store_refusal_fee) {
+        this.store_refusal_fee = store_refusal_fee;
+    }
+
     public void setTaskCount(String task_count) {
         this.task_count = task_count;
     }
@@ -754,4 +828,24 @@
     public boolean shouldRequestStartTime() {
         return should_request_start_time;
     }
+
+    /**
+     * Reads a pay amount held as text. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or grouping commas, gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
